The repetition counter loses its progress too easily. Swiping to another entry and back starts the count again, a finished entry comes back full after the screen is recreated, and the dragged button returns to its default place. After a change of page set it can also show the previous entry's number.

Each entry should keep its remaining count while the reader is open, including across recreation, until the counter is switched off. The button should keep its place and stay on screen. Holding it, or tapping it at zero, should restart the entry, and slight finger movement should still count as a tap.

The counter has one number, `chetkiCount`, for the whole reader. `salhashLogic` overwrites it with column 2 of the entry at the given pager index whenever it runs with the counter on and no restored count above 0 is waiting. Nothing records how far the user got in the entry that is being left. `salhashLogic` probably runs for every newly selected page, so looking at a neighbouring entry for a moment costs the user all the repetitions done so far.

Recreation is handled by a special case. The activity saves `chetkiCount` as "SalhashCount", reads it back into `chetkiCountState`, and `salhashLogic` uses that value once if it is greater than 0. This protects only the entry on screen, and only while its count is above zero. A finished entry saves 0, the `chetkiCountState > 0` test fails, and the full count is read from the adapter again.

Take an entry with 33 repetitions and tap it ten times, so the button shows 23. Under the present lines, moving to the next entry and back runs `salhashLogic` with `chetkiCountState` at 0 or -1, so the button shows 33. Under the new lines each tap stores the remaining number for that entry, and the same round trip shows 23. If the user taps down to 0 and the screen is recreated, the present lines show 33 and the new lines show 0.

I replace the one-off value with `chetkiProgress`, which maps an entry to its remaining count. I use a `Bundle` for it because its values go straight into the saved state through `putBundle`, with no conversion. `onSaveInstanceState` stores a copy, so later taps in the old instance cannot alter state that has already been handed over. An entry back at its full count is removed from the map, because the adapter's number already describes it.

The key needs care. The pager index is wrong because the same index means different entries in different page sets. The page id from `getPagePos` is better, but `addFavorite` passes that id through `getStarCorrectedNum` before touching a star when favourites are shown. In that mode the id probably counts within the favourites and shifts when one of them is removed. I therefore use the same translation, and an entry shares its progress between the full set and the favourites.

The morning and evening sets, modes 2 and 3, get their own prefix, so page id 5 becomes "2_5", "3_5" or "0_5". The same id may well carry a different number of repetitions in those sets, and a remaining count from one could be wrong in another. When `getStarCorrectedNum` returns -1 there is no entry to count, so `getChetkiKey` returns null and the button is hidden. It tests index 0 first, so column 0 is never read from an empty favourites set. I still have to check that the method returns -1, and does not throw, for an index just past the last favourite.

There is a related fault in `refreshAdapterData`. It sets a new adapter and then calls `setCurrentItem(curentPagePos)`. `ViewPager` goes back to index 0 when it gets a new adapter and reports a selection only if the requested index differs from the current one. With `curentPagePos` at 0 nothing is reported, so the button keeps the number of the entry from the previous set. A tap would then be stored against the wrong entry, which matters more once counts are remembered. Calling `salhashLogic` directly after the swap closes that gap.

The fallback in `addFavorite` has the same hole and is a little worse. It installs the full set without calling `setCurrentItem` at all, so the pager shows index 0 while `curentPagePos` keeps its old value. The next completed count would then turn to the page after that old index. I set `curentPagePos` from the pager in both places before refreshing the counter.

Remembered progress creates a new need, which is a way to start again. Today a tap at zero does nothing, and leaving the page was the accidental way to reset. A finished entry now stays at 0, so a tap there restores its full count without counting a repetition. Holding the button does the same in the middle of a count. Switching the counter off clears everything, so switching it on again still begins with the full numbers, as it does now. On the last entry the page cannot advance, so an extra tap after the final one restarts it, which I find acceptable.

Holding cannot work with the present drag detection. The listener counts `ACTION_MOVE` events and starts a drag at the sixteenth, however little the finger has moved. A resting finger can produce that many from tiny tremors, so a hold would turn into a drag. It also affects ordinary taps: with 33 on the button, a touch with twenty move events inside a few pixels leaves 33, because the release is treated as the end of a drag. Under the new lines that touch gives 32, provided the finger lifts before the long-press timeout.

I therefore measure distance from the point of contact and compare it with the platform's `scaledTouchSlop`, and I take the hold delay from `ViewConfiguration`. Beyond the slop, the pending hold is cancelled, the button gives the same 50 ms vibration as before and follows the finger. Once a hold has fired, movement in that touch is ignored and its release is not counted as a tap. `ACTION_CANCEL` also drops the pending hold, so an interrupted touch cannot restart an entry. This state belongs to one gesture, so I keep it in the listener and not among the activity's fields.

The button's place needs two things: it must survive recreation and remain valid afterwards. I save the margins with the rest of the instance state. I considered `sPref`, but this activity listens to that store, and a write there probably redraws the pager, which is too much for the end of a drag. The margins are applied in a posted block because the parent has no size until layout. A value of -1 means the button was never dragged, and the layout's own position stands.

`placeChetki` limits both margins to what fits in the parent. On a display 2000 pixels high, releasing a 100-pixel button at a `rawY` of 1980 gives 2000 - 1980 - 50, which is -30, so part of the button lies below the edge today. The new lines give 0. The same limit brings the button back into view when margins saved in portrait are too large for landscape. A release at 1500 still gives 450 if the parent has room for it.

Other code only starts this activity or calls `setBasePrefs`, and neither is affected. A test should pin down that 33 with ten taps reads 23 after a page round trip and after recreation, and that a finished entry stays at 0 until it is tapped or held. It should also cover switching sets at index 0, removing the last favourite, a jittery tap that still counts, a drag that leaves the count alone, and margins that never fall below 0. The advance to the next page and its 300 ms vibration should stay as they are.

@@ -26,6 +26,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -89,20 +90,22 @@
     private lateinit var sPref: SharedPreferences
     private lateinit var player: PlayBonus
     /**
-     * Counter value restored from saved state; salhashLogic uses it once, for the first page shown
-     * after recreation, then sets it to -1 so later pages read their count from the adapter.
-     */
-    private var chetkiCountState = 0
+     * Remaining repetitions of every entry that has been started, under the key built by
+     * getChetkiKey; an entry without a value here is still at its full count. It is saved across
+     * recreation and emptied when the counter is switched off.
+     */
+    private val chetkiProgress = Bundle()
     /**
      * Page id taken from column 0 of the current entry when favourites mode is switched on, used
      * to return the pager there when favourites mode is switched off.
      */
     private var pageNumBeforeShowOnlyStar = 0
     /**
-     * Number of ACTION_MOVE events in the current touch on the counter button; more than 15 turns
-     * the touch into a drag.
-     */
-    private var isMovingDetectCount = 0
+     * Margins of the counter button after it has been dragged, saved across recreation; -1 means
+     * that it was never dragged and still has its place from the layout.
+     */
+    private var chetkiBottom = -1
+    private var chetkiRight = -1
     /**
      * Display size in pixels from onCreate, used to turn raw touch coordinates into bottom and
      * right margins for the dragged button.
@@ -120,15 +123,22 @@
      */
     private var bottomMargin : Int = 0
     /**
-     * Remaining repetitions shown on the counter button; a tap lowers it by one and at zero the
-     * pager advances.
+     * Remaining repetitions shown on the counter button; a tap lowers it by one and on reaching
+     * zero the pager advances. A tap on a count that is already zero restarts the entry.
      */
     private var chetkiCount = 0
+    /**
+     * Full repetition count of the entry the counter belongs to, or -1 if it has none.
+     */
+    private var chetkiFull = -1
+    /**
+     * Key of that entry in chetkiProgress, or null if there is no entry to count.
+     */
+    private var chetkiKey: String? = null
     private var isShowPlayerPanel: Boolean = false
     private var isAudioOn: Boolean = false
     private var isFullScreen: Boolean = KrepostAdapter.IS_DEF_FULL_SCREEN_AZKAR
     private var isQuranTadjvid: Boolean = false
-    private var isMoving: Boolean = false
     private var isSalhashON = false
     /**
      * Tracks the counter button's visibility so show and hide only touch the view when the state
@@ -210,7 +220,9 @@
             if (savedInstanceState.containsKey("mode_azkar"))
                 mode = savedInstanceState.getInt("mode_azkar")
             curentPagePos = savedInstanceState.getInt("curentPagePos")
-            chetkiCountState = savedInstanceState.getInt("SalhashCount")
+            savedInstanceState.getBundle("SalhashProgress")?.let { chetkiProgress.putAll(it) }
+            chetkiBottom = savedInstanceState.getInt("SalhashBottom", -1)
+            chetkiRight = savedInstanceState.getInt("SalhashRight", -1)
         }
         VaiFolder.checkPermissons(this, 3)
 
@@ -364,60 +376,125 @@
         btSalhash = findViewById(R.id.bt_salhash)
         btSalhash.setVisibility(View.INVISIBLE)
         isChetkiVisible = false
-        // One listener handles both tapping and dragging: a touch with at most 15 move events
-        // counts as a tap on ACTION_UP, and a longer one drags the button.
-        btSalhash.setOnTouchListener(View.OnTouchListener setOnTouchListener@{ v: View, event: MotionEvent ->
-            val action = event.action
-            val lParams = v.layoutParams as FrameLayout.LayoutParams
-            when (v.id) {
-                R.id.bt_salhash -> when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Reassigns the same params object when a drag is already under way.
-                        if (isMoving) v.layoutParams = lParams
+        btSalhash.setOnTouchListener(ChetkiTouchListener())
+        // Deferred with post because the restored margins are limited by the parent's size, which
+        // is known only after layout.
+        btSalhash.post {
+            if (chetkiBottom >= 0) placeChetki(chetkiBottom, chetkiRight)
+        }
+    }
+
+    /**
+     * Tells the three gestures on the counter button apart: a tap counts one repetition, a hold
+     * restarts the entry, and a finger that leaves the touch slop drags the button.
+     */
+    private inner class ChetkiTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@KrepostActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isMoving = false
+        private var isHeld = false
+
+        private val holdAction = Runnable {
+            isHeld = true
+            restartChetki()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isMoving = false
+                    isHeld = false
+                    v.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // After a hold the rest of the touch is ignored, so it never becomes a drag.
+                    if (!isMoving && !isHeld && isOutsideSlop(event)) {
+                        v.removeCallbacks(holdAction)
+                        isMoving = true
+                        vibrate(50)
                     }
-                    MotionEvent.ACTION_UP -> {
-                        if (!isMoving) {
-                            // A tap at zero does nothing; when the count reaches zero it vibrates
-                            // for 300 ms and moves to the next pager index.
-                            if (chetkiCount > 0) {
-                                chetkiCount--
-                                btSalhash.text = chetkiCount.toString()
-                                if (chetkiCount == 0) {
-                                    vibrate(300)
-                                    vPager.setCurrentItem(curentPagePos + 1)
-                                }
-                            }
-                        }
-                        if (isMoving) {
-                            // Places the button's centre under the finger: with a height of 2000,
-                            // rawY of 1500 and a 100 px button, bottomMargin is 2000 - 1500 - 50 =
-                            // 450.
-                            lParams.bottomMargin = disHeight - event.rawY.toInt() - v.height / 2
-                            lParams.rightMargin = disWidth - event.rawX.toInt() - v.width / 2
-                            v.layoutParams = lParams
-                            isMoving = false
-                        }
-                        // Reset on every release so the next touch starts counting moves from
-                        // zero.
-                        isMovingDetectCount = 0
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        isMovingDetectCount++
-                        if (isMovingDetectCount > 15) {
-                            if (isMovingDetectCount < 17)
-                                vibrate(50)
-                            isMoving = true
-                            lParams.bottomMargin = disHeight - event.rawY.toInt() - v.height / 2
-                            lParams.rightMargin = disWidth - event.rawX.toInt() - v.width / 2
-                            v.layoutParams = lParams
-                        }
-                    }
+                    if (isMoving) dragTo(v, event)
                 }
-                else -> return@setOnTouchListener false
+                MotionEvent.ACTION_UP -> {
+                    v.removeCallbacks(holdAction)
+                    if (isMoving)
+                        dragTo(v, event)
+                    else if (!isHeld)
+                        chetkiTap()
+                }
+                MotionEvent.ACTION_CANCEL -> v.removeCallbacks(holdAction)
             }
             // Consumes every event on the counter button, so it gets no click handling of its own.
-            return@setOnTouchListener true
-        })
+            return true
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            return Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop
+        }
+
+        /**
+         * Places the button's centre under the finger: with a height of 2000, rawY of 1500 and a
+         * 100 px button, the bottom margin is 2000 - 1500 - 50 = 450.
+         */
+        private fun dragTo(v: View, event: MotionEvent) {
+            placeChetki(
+                disHeight - event.rawY.toInt() - v.height / 2,
+                disWidth - event.rawX.toInt() - v.width / 2
+            )
+        }
+    }
+
+    /**
+     * Moves the counter button to the given margins, limited so that the whole button stays
+     * inside its parent, and remembers the result for recreation.
+     */
+    private fun placeChetki(bottom: Int, right: Int) {
+        val parent = btSalhash.parent as View
+        val lParams = btSalhash.layoutParams as FrameLayout.LayoutParams
+        chetkiBottom = bottom.coerceIn(0, maxOf(0, parent.height - btSalhash.height))
+        chetkiRight = right.coerceIn(0, maxOf(0, parent.width - btSalhash.width))
+        lParams.bottomMargin = chetkiBottom
+        lParams.rightMargin = chetkiRight
+        btSalhash.layoutParams = lParams
+    }
+
+    /**
+     * Counts one repetition; when the count reaches zero it vibrates for 300 ms and moves to the
+     * next pager index. An entry that is already finished is restarted instead.
+     */
+    private fun chetkiTap() {
+        if (chetkiCount > 0) {
+            saveChetki(chetkiCount - 1)
+            if (chetkiCount == 0) {
+                vibrate(300)
+                vPager.setCurrentItem(curentPagePos + 1)
+            }
+        } else
+            restartChetki()
+    }
+
+    private fun restartChetki() {
+        if (chetkiFull <= 0) return
+        vibrate(50)
+        saveChetki(chetkiFull)
+    }
+
+    /**
+     * Shows the new count and stores it for the current entry; a full count needs no stored value,
+     * because salhashLogic then takes it from the adapter.
+     */
+    private fun saveChetki(count: Int) {
+        val key = chetkiKey ?: return
+        chetkiCount = count
+        btSalhash.text = count.toString()
+        if (count == chetkiFull)
+            chetkiProgress.remove(key)
+        else
+            chetkiProgress.putInt(key, count)
     }
 
     private fun vibrate(milis: Long) {
@@ -447,17 +524,32 @@
     }
 
     /**
-     * Does nothing while the counter is off. Column 2 of the entry holds the repetition count, and
-     * -1 there hides the button; a restored count of 0 is not used, so the adapter's value is read
-     * instead.
+     * Names an entry independently of its pager index. The favourites share their progress with
+     * the full set, so their page id is translated as in addFavorite; the morning and evening sets
+     * are kept apart, because the same id may have another repetition count there. Returns null
+     * when the favourites hold no entry for the index.
+     */
+    private fun getChetkiKey(pos: Int): String? {
+        if (isMornEvening) return "${mode}_${getPagePos(pos)}"
+        if (!isFavorite) return "0_${getPagePos(pos)}"
+
+        // Tested first, so that no entry is read from an empty favourites set.
+        if (starsConf.getStarCorrectedNum(0) == -1) return null
+        val starPosition = starsConf.getStarCorrectedNum(getPagePos(pos))
+        return if (starPosition == -1) null else "0_$starPosition"
+    }
+
+    /**
+     * Does nothing while the counter is off. Column 2 of the entry holds the full repetition count,
+     * and -1 there hides the button; an entry that was started before continues from its stored
+     * count, and a finished one shows 0.
      */
     private fun salhashLogic(pos: Int) {
         if (isSalhashON) {
-            if (chetkiCountState > 0) {
-                chetkiCount = chetkiCountState
-                chetkiCountState = -1
-            } else
-            chetkiCount = ("" + adapter.getContent(pos)[2]).toInt()
+            val key = getChetkiKey(pos)
+            chetkiKey = key
+            chetkiFull = if (key == null) -1 else ("" + adapter.getContent(pos)[2]).toInt()
+            chetkiCount = if (chetkiFull == -1) -1 else chetkiProgress.getInt(key, chetkiFull)
 
             if (chetkiCount == -1)
                 hideChetki()
@@ -612,6 +704,8 @@
     private fun switchSalhashOn(): Boolean {
         isSalhashON = !sPref.getBoolean("salhashON", false)
         sPref.edit().putBoolean("salhashON", isSalhashON).apply()
+        // Switching the counter off forgets all progress, so it starts afresh when switched on.
+        if (!isSalhashON) chetkiProgress.clear()
         btSalhash.setVisibility(View.INVISIBLE)
         isChetkiVisible = false
         salhashLogic(curentPagePos)
@@ -647,6 +741,10 @@
         adapter = KrepostAdapter(this, modeAdapter, player)
         vPager.setAdapter(adapter)
         vPager.setCurrentItem(curentPagePos)
+        // The pager reports no selection when the index is 0 after a new adapter, so the counter
+        // is brought in step with the new set here.
+        curentPagePos = vPager.currentItem
+        salhashLogic(curentPagePos)
     }
 
     private fun shareAskar() {
@@ -699,7 +797,10 @@
         // These keys match those read back in onCreate.
         outState.putInt("mode_azkar", mode)
         outState.putInt("curentPagePos", curentPagePos)
-        outState.putInt("SalhashCount", chetkiCount)
+        // A copy, so that later taps in this instance do not change the saved state.
+        outState.putBundle("SalhashProgress", Bundle(chetkiProgress))
+        outState.putInt("SalhashBottom", chetkiBottom)
+        outState.putInt("SalhashRight", chetkiRight)
         Log.my("chetkiCount chetkiCount chetkiCount chetkiCount onSaveInstanceState     $chetkiCount")
         super.onSaveInstanceState(outState)
     }
@@ -749,6 +850,9 @@
                 mode = 0
                 adapter = KrepostAdapter(this, 0, player)
                 vPager.setAdapter(adapter)
+                // The new adapter starts at its first page without a page change callback.
+                curentPagePos = vPager.currentItem
+                salhashLogic(curentPagePos)
                 return
             }
         } else
